The round pad can leave a press running when the view stops being usable mid-press. If it is detached from its window, hidden, or disabled while a finger is down, the pending long click is never cancelled and may still fire. If the long click has already fired, the long-press end is never reported, so whatever the long click started in the live view is never stopped. A disabled pad also still accepts new presses. Wanted: every press ends with the same outcome as a cancel, whatever interrupts it, and a disabled pad ignores touches.

A press on this pad has a simple life cycle. On ACTION_DOWN, onTouchEvent stores the sector in pressedPosition, clears longFired and posts longPress with postDelayed. When longPress runs, it sets longFired and calls onMenuLongClick with the sector. On ACTION_UP or ACTION_CANCEL, the handler calls removeCallbacks(longPress). It then reports onMenuLongPress if longFired is set, or onMenuClick on UP only, and resets pressedPosition to -1. The press ends only when one of those two actions reaches onTouchEvent. The class has no other way to end it.

That covers the normal path. It does not cover the view going away in the middle of a press. When the view is detached from its window, nothing in the class calls removeCallbacks, so the posted longPress stays queued and can still run afterwards. If longPress has already run, no UP or CANCEL may ever reach the view, and onMenuLongPress is never called. The live view activity registers both an OnMenuClickListener and an OnMenuLongClickListener. It probably starts a continuous action on the long click and stops it on the long-press end, so a missing end leaves that action running.

Here is an example. Take a 300x300 pad and a DOWN at (150, 40). positionAt gives a distance of 110, which lies inside the ring between 50 and 150, and the touch is more vertical than horizontal, so pressedPosition is 0. After the long-press timeout, onMenuLongClick(0) fires. If the screen now tears the view down before the finger lifts, the listener has heard "holding up" and never hears the release. If the teardown comes before the timeout instead, onMenuLongClick(0) can still arrive after the view has left the window. That is a start with no end at all.

Hiding and disabling have the same problem. The class does not react to a visibility change, so a pad made GONE or INVISIBLE while held keeps its press state and its pending runnable. onTouchEvent does not look at isEnabled either. A disabled pad therefore keeps a running press going, and it accepts fresh DOWNs and reports taps and long clicks as if it were enabled.

The fix I want is for every way a press can end to go through one routine. That routine drops the pending longPress and reports the long-press end if the long click has fired. It reports a tap only when asked to, and clears the press state. onTouchEvent calls it on UP with taps allowed and on CANCEL with taps not allowed, which is exactly today's behaviour. I also call it, with taps not allowed, from three places. The first is onDetachedFromWindow, where it runs before calling super so the view is still attached while its pending runnable is removed. The second is onVisibilityChanged when the new visibility is not VISIBLE. The changed view there may be this pad or one of its ancestors, and in both cases the pad is off screen. The third is setEnabled(false). Each of these three calls is skipped when pressedPosition is already -1, so a pad that is not being pressed reports nothing.

One alternative is to copy the UP/CANCEL body into each new hook. That would leave four copies of the reporting rules, which can drift apart. Another is to synthesise a MotionEvent with ACTION_CANCEL and feed it to onTouchEvent. That means obtaining and recycling events only to reach a branch I can call directly. A shared private routine is the smallest option and keeps the tap rule in one place.

The shared routine also clears a stale flag. Today longFired is cleared only on the next DOWN. After a long press, the UP reports the end but leaves longFired true. A later detach or disable would still find it set, but the pressedPosition check skips the routine, so the end is not reported a second time. So the routine copies longFired and pressedPosition into locals and resets both fields before it calls any listener. That also makes the routine safe if a listener reacts by disabling or hiding the pad. In that case the inner call finds pressedPosition at -1 and does nothing, and the outer call still delivers its single report.

For disabled pads, ACTION_DOWN now returns false when isEnabled is false, before any sector is picked. As the existing comment in that branch says, returning false on DOWN means the view gets no further events of that gesture, so the parent can handle it. A pad disabled mid-press has its press ended right away. If the UP still arrives, it finds pressedPosition at -1 and longFired false, so it reports nothing and only calls removeCallbacks and invalidate. That stays true even if the pad is enabled again before the finger lifts.

To check the example: with the same DOWN at (150, 40), onMenuLongClick(0) fires after the timeout. On detach, the routine sees the saved longFired is true and calls onMenuLongPress once. It resets the state, and nothing more arrives later. If the detach comes before the timeout, removeCallbacks drops longPress while the view is still attached. The listener then hears nothing, which is correct because neither a tap nor a long click happened.

Some behaviour does not change. An uninterrupted tap or long press behaves as before, including the rule that moves keep the sector chosen on DOWN. CANCEL still never reports a tap. No listener signatures or names change, so the activity's calls to setOnMenuClickListener and setOnMenuLongClickListener compile and behave as before. The only differences a caller can see are that the long-press end now arrives when the pad is detached, hidden or disabled while held, and that a disabled pad no longer reacts to touches. The file header and the class Javadoc describe how a press ends, so I extend both to say this. The longFired comment also gets a note that it is cleared once the end has been reported.

A test should press sector 0 at (150, 40) on a 300x300 pad. It should let the long press fire, detach the view, and assert exactly one onMenuLongPress and no onMenuClick. It should repeat this with setVisibility(GONE) and with setEnabled(false). A second test should detach before the timeout, advance the clock past it, and assert that neither listener is called. A third should disable the pad and assert that a DOWN returns false and a following UP reports nothing. A fourth should hold until the long click fires, release, then detach, and assert that onMenuLongPress was called once, not twice.

@@ -2,7 +2,9 @@
  * Turns each touch gesture into a tap or a long press on one of four ring sectors. ACTION_DOWN
  * picks the sector with positionAt and posts longPress after the system long-press timeout. UP or
  * CANCEL removes that runnable and reports either the long-press end or, on UP only, a tap.
- * pressedPosition is shared by the touch handler, longPress and onDraw.
+ * Detaching, hiding or disabling the view in the middle of a press ends it the same way as CANCEL,
+ * so a long click is always followed by exactly one long-press end. A disabled view ignores touches.
+ * pressedPosition is shared by the touch handler, longPress, finishPress and onDraw.
  */
 package com.tutk.kalay.view.roundmenu;
 
@@ -19,6 +21,7 @@
 /**
  * Round four-way pad. A tap reports the sector under the finger (0 up, 1 right, 2 down, 3 left);
  * holding a sector reports a long click, and lifting the finger after it reports the long press end.
+ * The long press end is also reported if the pad is detached, hidden or disabled while held.
  */
 public class DLRoundMenuView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,7 @@
     private int pressedPosition = -1;
     /**
      * Set by longPress, so the release that follows reports the long-press end instead of a tap.
+     * Cleared again as soon as that end is reported, so it is never reported twice.
      */
     private boolean longFired;
 
@@ -59,6 +63,28 @@
         longClickListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled pad must not keep a press running, so end it as if it were cancelled.
+        if (!enabled && pressedPosition >= 0) finishPress(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or an ancestor; either way the pad is no longer shown.
+        if (visibility != VISIBLE && pressedPosition >= 0) finishPress(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End the press before detaching, so the pending long press is dropped and the listener
+        // hears the long-press end even though no UP or CANCEL will follow.
+        if (pressedPosition >= 0) finishPress(false);
+        super.onDetachedFromWindow();
+    }
+
     /** Sector at (x, y), or -1 in the centre hole or outside the pad. */
     int positionAt(float x, float y) {
         // For a 300x300 view, r is 150 and the hole radius is 50. A touch at (150, 40) gives dx 0,
@@ -76,6 +102,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled pad starts no press and leaves the gesture to its parent.
+                if (!isEnabled()) return false;
                 pressedPosition = positionAt(event.getX(), event.getY());
                 // Returning false on DOWN outside the ring means the view receives no further
                 // events of that gesture.
@@ -86,20 +114,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
-                if (longFired) {
-                    if (longClickListener != null) longClickListener.onMenuLongPress();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null && pressedPosition >= 0) {
-                    clickListener.onMenuClick(pressedPosition);
-                }
-                pressedPosition = -1;
-                invalidate();
+                finishPress(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             // Moves keep the sector chosen on DOWN, so sliding onto another sector changes neither
             // the tap nor the long press.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current press: drops the pending long press and reports the long-press end if the
+     * long click already fired, otherwise reports a tap when tap is true. The state is reset
+     * before any listener runs, so a listener that disables or hides the pad causes no second
+     * report.
+     */
+    private void finishPress(boolean tap) {
+        int position = pressedPosition;
+        boolean fired = longFired;
+        pressedPosition = -1;
+        longFired = false;
+        removeCallbacks(longPress);
+        if (fired) {
+            if (longClickListener != null) longClickListener.onMenuLongPress();
+        } else if (tap && clickListener != null && position >= 0) {
+            clickListener.onMenuClick(position);
+        }
+        invalidate();
     }
 
     @Override
